An IndexedItemMapper can be asked for its value through l or through invoke, and the two should mean the same thing. Today they only agree for some constructors. A mapper built from an ItemKeySelector with a plain List, or from an ExtractFunction, answers invoke correctly, but l throws on a perfectly good index. Make every way of asking an instance give the same result, whichever constructor built it. Indexes outside the list must still throw before any mapping runs, calls that work now must keep their results, and the class comment should describe all the constructors.

The class does one job: take a boxed index, fetch the item at that position, and hand it to the mapping the constructor received. Six constructors accept different kinds of mapping, and an int field named copy remembers which of them ran. The two general entry points, l and invoke, each consult that field, but each tests a different subset of its values. That split is where the trouble comes from.

In l, the values 3, 4 and 6 are sent to l3, l4 and l6, and everything else falls through to the key selector path. That fall-through is right for 0, the value left by the constructor that never assigns copy. It is wrong for 2 and 5, which l does not mention. In invoke, 5 goes to invoke5, 2 is handled in place, and all the rest are passed to l. So invoke covers all six cases, while l covers only four.

What happens to the two missing cases depends on the list. The fall-through path casts items to ArrayList before it reads anything. Both affected constructors take a List, so a list of some other class fails there with a ClassCastException. If the list happens to be an ArrayList, the item is fetched and keyOf is then called on keySelector. Each constructor sets the mappings it is not given to null, so that call ends in a NullPointerException.

Take a mapper built from an ExtractFunction over an ArrayList holding "a", "b" and "c". Today invoke(1) goes to invoke5, reads "b" and returns whatever extractor gives for it. On the same object, l(1) skips all three tests, reads "b" as well, and fails on the null keySelector. With the new dispatch both calls read "b" and return extractor.invoke("b"). Nothing about the index or the item differs; only the method name did.

The same mapper over a fixed-size list from Arrays.asList shows the other failure. There l(1) throws ClassCastException before the list is read, and l(3) throws the same exception, which hides the real mistake in the index. Under the new code l(1) returns the extracted value, and l(3) throws from List.get, exactly as invoke(3) already does. A wrong index is then reported as a wrong index from either entry point.

The smallest repair would be two more tests at the top of l. I don't want that, because it keeps two partial dispatch tables which have to be kept in step by hand, and that arrangement is what allowed the gap. A seventh kind of mapping would again need the right line in the right method. One table that every entry point goes through cannot disagree with itself.

So l becomes the single path, made of two steps. itemAt turns the boxed index into an item, and mapItem is a switch that passes the item to the one mapping this instance holds. invoke simply returns l(obj). Keeping lookup and mapping apart also makes the order plain: the item is fetched first, so an index outside the list throws before the selector, extractor or any other mapping is touched.

I considered having each constructor store a small function object and dropping the discriminator altogether. That would be compact, but the typed fields such as extractor, mapper and val$mapper are public and final, so other code may read them. They would have to stay beside the new function, giving two records of the same fact. A switch over the existing fields keeps one record and needs no extra object per mapper.

The lists need care. The constructor taking an ItemMapper puts its list in val$items and sets items to null, whereas the other paths read items. itemAt therefore chooses val$items for that one case and items for the rest. I could fill both fields instead and lose the condition, but items is public, and its value would change for anyone who reads it. One conditional is cheaper than that.

Dropping the ArrayList cast is safe for the constructor that relied on it. Its parameter is already an ArrayList, so the call through List reaches the same get. The index is still unboxed as a Number before the list is dereferenced, because Java evaluates the argument before it checks the receiver. An argument that is no Number therefore fails with ClassCastException as it does now, even in the unlikely case of a null list.

l3, l4, l6 and invoke5 are public, so I keep them with their signatures and let each return l of its argument. On a mapper built for them they give the results they give now. On any other mapper they currently dereference a mapping, or a list, that is null; after this they answer like every other entry point. Probably nothing outside calls them, but that still has to be checked, and leaving them in place costs very little.

The bare numbers should go too, since a reader cannot tell that 5 means the extractor. Named int constants do that, and they keep the present values 0 and 2 to 6, so nothing is renumbered. The field becomes mappedBy and final, which means the compiler rejects a constructor that forgets to say which mapping it uses. The constructor that depends on the default of 0 must now assign BY_KEY_SELECTOR itself. The switch needs a default branch to compile, and an IllegalStateException there is honest, though no constructor can reach it.

Callers should see no difference where things work today. FrameListBuilder constructs a mapper from featuredMapper and featuredItems, and that line compiles as before because no constructor signature moves. Overload choice matters here: an ItemKeySelector with a variable typed ArrayList means keyOf, while the same selector with one typed List means invoke on it. That distinction is subtle, but it is existing behaviour, so BY_KEY_SELECTOR and BY_MAPPER stay separate cases. The class comment speaks only of the selector's key and ArrayList.get, so it has to be widened to cover every constructor.

Tests should build one mapper per constructor over a three-item list and assert that l(1) and invoke(1) return the same value from the expected mapping. The ItemKeySelector with a List and the ExtractFunction cases deserve both an ArrayList and an Arrays.asList list, since they fail differently now. For index 3, each entry point should throw an IndexOutOfBoundsException, and a recording mapping should show that it was never called. One check on the ItemMapper case should pin that items is still null while val$items supplies the item.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Maps a list index to the selector's key for that item. An index outside items throws from
- * ArrayList.get.
+ * Maps a list index to what the mapping given to the constructor returns for that item: the
+ * selector's key, the extracted value and so on. Every entry point gives the same answer for the
+ * same instance. An index outside the list throws from List.get.
  */
 public final class IndexedItemMapper extends AbstractLambda implements yx2 {
     public final ItemKeySelector keySelector;
@@ -23,18 +24,48 @@
         this.val$items = null;
         this.extractor = null;
         this.valueMapper = null;
-    }
-
+        this.mappedBy = BY_KEY_SELECTOR;
+    }
+
+    /**
+     * Fetches the item at the given index and returns what this instance's mapping gives for it.
+     * object must be a Number. The other entry points all come through here, so none of them can
+     * treat a constructor differently.
+     */
     @Override
     public final Object l(Object object) {
-        if (this.copy == 3) return l3(object);
-        if (this.copy == 4) return l4(object);
-        if (this.copy == 6) return l6(object);
-        int n = ((Number) object).intValue();
-        ArrayList listRef = (ArrayList) this.items;
-        Object item = listRef.get(n);
-        ItemKeySelector factoryRef = this.keySelector;
-        return factoryRef.keyOf(item);
+        return mapItem(itemAt(object));
+    }
+
+    /**
+     * Reads the item from whichever list field the constructor filled. A bad index throws here,
+     * before any mapping runs.
+     */
+    private Object itemAt(Object index) {
+        List source = this.mappedBy == BY_ITEM_MAPPER ? this.val$items : this.items;
+        return source.get(((Number) index).intValue());
+    }
+
+    /**
+     * Hands the item to the one mapping the constructor was given; the other mappings are null.
+     */
+    private Object mapItem(Object item) {
+        switch (this.mappedBy) {
+            case BY_KEY_SELECTOR:
+                return this.keySelector.keyOf(item);
+            case BY_MAPPER:
+                return this.mapper.invoke(item);
+            case BY_TRANSFORM:
+                return this.transform.l(item);
+            case BY_ITEM_MAPPER:
+                return this.val$mapper.invoke(item);
+            case BY_EXTRACTOR:
+                return this.extractor.invoke(item);
+            case BY_VALUE_MAPPER:
+                return this.valueMapper.invoke(item);
+            default:
+                throw new IllegalStateException("Unknown mapping: " + this.mappedBy);
+        }
     }
 
 
@@ -57,15 +88,12 @@
         this.val$items = null;
         this.extractor = null;
         this.valueMapper = null;
-        this.copy = 2;
+        this.mappedBy = BY_MAPPER;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        if (this.copy == 5) return invoke5(obj);
-        if (this.copy != 2) return l(obj);
-        int index = ((Number) obj).intValue();
-        return this.mapper.invoke(this.items.get(index));
+        return l(obj);
     }
 
     // ---- from another copy (IndexedItemMapper.3) ----
@@ -82,13 +110,12 @@
         this.val$items = null;
         this.extractor = null;
         this.valueMapper = null;
-        this.copy = 3;
+        this.mappedBy = BY_TRANSFORM;
     }
 
     public final Object l3(Object value) {
         // value must be a Number. An out-of-range index throws from List.get.
-        int index = ((Number) value).intValue();
-        return this.transform.l(items.get(index));
+        return l(value);
     }
 
     // ---- from another copy (IndexedItemMapper.4) ----
@@ -109,13 +136,11 @@
         this.extractor = null;
         this.valueMapper = null;
         this.items = null;
-        this.copy = 4;
+        this.mappedBy = BY_ITEM_MAPPER;
     }
 
     public final Object l4(Object obj) {
-        int index = ((Number) obj).intValue();
-        Object item = this.val$items.get(index);
-        return this.val$mapper.invoke(item);
+        return l(obj);
     }
 
     // ---- from another copy (IndexedItemMapper.5) ----
@@ -136,13 +161,11 @@
         this.transform = null;
         this.val$mapper = null;
         this.val$items = null;
-        this.copy = 5;
+        this.mappedBy = BY_EXTRACTOR;
     }
 
     public final Object invoke5(Object value) {
-        int index = ((Number) value).intValue();
-        Object item = this.items.get(index);
-        return this.extractor.invoke(item);
+        return l(value);
     }
     // ---- from the Kotlin copy (IndexedItemMapper.kt) ----
 /**
@@ -160,13 +183,21 @@
         this.val$mapper = null;
         this.val$items = null;
         this.extractor = null;
-        this.copy = 6;
+        this.mappedBy = BY_VALUE_MAPPER;
     }
 
     public final Object l6(Object index) {
-        Object item = this.items.get(((Number) index).intValue());
-        return this.valueMapper.invoke(item);
-    }
-    // Which copy's constructor built this one: 0 for the first, else 2 to 6 (IndexedItemMapper.N, 6 the Kotlin copy).
-    private int copy;
+        return l(index);
+    }
+
+    // The values of mappedBy, each named after the mapping its constructor takes.
+    private static final int BY_KEY_SELECTOR = 0;
+    private static final int BY_MAPPER = 2;
+    private static final int BY_TRANSFORM = 3;
+    private static final int BY_ITEM_MAPPER = 4; // the only one that reads val$items
+    private static final int BY_EXTRACTOR = 5;
+    private static final int BY_VALUE_MAPPER = 6;
+
+    // Which mapping this instance applies. Final, so every constructor has to choose one.
+    private final int mappedBy;
 }
